When the payment screen is recreated while a payment is already running (for example after a rotation or another configuration change), it starts a second payment for the same order. It creates a new client and calls it again, while the original attempt's result goes to the destroyed screen. The recreated screen can then sit behind its loading indicator until the second attempt finishes, and the user may face two payment flows. A recreated screen should pick up the attempt already in flight and report its outcome, not ask for payment again.

The activity stores its ZFConfig in onSaveInstanceState, and restoreConfig prefers the saved bundle over the intent. The header comment says this is so a recreated activity "continues with the same order". What really happens on recreation is different. onCreate calls restoreConfig and then validateAndInit, exactly as on a first launch. validateAndInit asks RyClientManager for a fresh IRypClient, initialises it, and beginPayment calls doZF on it. Every recreation therefore starts one more payment for the same config.

The first attempt does not go away. Its client was created by the old instance and received an anonymous Callback that captures that instance. When it reports, onError or onSuccess runs handleError or handleResult on the destroyed activity. The outcome still reaches PayManager, because both paths call it, but finishSelf is applied to an instance that is already gone. The new instance is waiting on a client that nobody asked for. It stays behind the loading indicator until that second attempt ends, and that attempt may charge or prompt the user a second time.

Take a concrete case. The user starts paying and rotates the device once. Today instance A created client A and called doZF. After the rotation instance B restores the config, creates client B and calls doZF again. That makes two doZF calls for one order. When client A succeeds, PayManager.handleResult gets the data and A's finishSelf runs. B is untouched and keeps waiting on client B. After the change, B finds that payment was already started and that client A is still pending. It shows the loading indicator and does not call doZF. When client A succeeds, the result goes to B, and B hides the loading indicator, optionally toasts, calls PayManager.handleResult and finishes. That is one doZF call for one order.

The cause is that nothing outlives the instance except the config. The activity does not know that a payment is already in flight, and it cannot reach the client that runs it. I need two things that survive recreation. The first is a flag in the saved bundle saying doZF has been called. It belongs in the bundle next to the config, because it describes the same saved attempt. The second is a live reference to the pending client and to whichever instance is current. Those cannot go in a bundle, so they have to be static fields of the activity. The flag is set in beginPayment just before startPayment. restoreConfig reads it only from the bundle, with false as the default, so a fresh launch through start never carries it.

I considered simply skipping doZF when the flag is set and leaving everything else as it is. That fixes the double payment but makes the hang worse. The only callback would still point at the destroyed instance, and the new one would wait forever. Another option is to cancel the old client and start over. The calls I can see on IRypClient are init and doZF, and nothing else, so I have no way to cancel. Re-running init on the old client with a new callback would mean calling init twice on one client, and I have no reason to think that is safe. What remains is routing: keep the original callback, but let it decide at report time which instance should handle the outcome.

That decision goes into one small instance method, which the callback calls with the client it was created for. If that client is still the pending one, it stops being pending, and the outcome goes to the current instance when there is one. In every other case the method returns the instance that created the client. That is exactly today's target, so any situation the new logic does not cover behaves as it does now. onError keeps its existing steps, hideLoading and then handleError, but runs them on the resolved target. onSuccess calls handleResult on the target. Both handlers are private or protected members of this class, so the anonymous callback can call them on another RypActivity instance.

The identity check matters for a case I do not want to break. The user may back out of the payment screen and later start a new payment through start. The new launch creates its own client and makes that client the pending one. If the abandoned first client reports later, its attempt is no longer pending. The outcome then goes back to the instance that created it, not to the new screen, so a late result cannot close a payment the user has only just begun.

Lifecycle handling is the other part. onCreate records the instance as current before anything else runs. A new onDestroy clears current only if it still points at this instance. This keeps a dead activity from being held in a static field, and since the old instance is destroyed before the new one is created, this check should never clear the new one. If onDestroy runs because the activity is really finishing, and this instance's client is still the pending one, pending is cleared too. During a configuration change isFinishing is false, so the attempt survives for the next instance. A real finish, such as a back press or the finishSelf in either handler, leaves nothing to take over.

There is also a short gap between the old instance's onDestroy and the new instance's onCreate. If the client reports in that gap, current is null and the method falls back to the creating instance, as today. The attempt is also no longer pending. The recreated instance then sees that payment was started but finds no pending client. That combination means the outcome has already been delivered, or the attempt was lost along with the process. In either case calling doZF again risks the very duplicate I am removing, so the instance simply calls finishSelf. When a pending client does exist, the new instance adopts it as its own client and shows the loading indicator again. It returns before creating anything, so RyClientManager is asked for a client exactly once per order.

The two validation checks run before any of this and stay unchanged. A missing config or an empty server id is still reported through handleError with code -1 and its message key, and the activity finishes before a client exists. The started flag only matters once those checks pass.

Callers see no API change. start keeps its signature and intent key, and ModuleHelper's call to start stays as it is. The saved bundle gains one boolean under its own key. That bundle is local to the activity's state, so it is not a stored format any server depends on. CONFIG_KEY, REQUEST_CODE and the parcelable layout stay as they are.

Several comments become false and have to be corrected. The header says the activity "immediately starts payment" and that a recreated activity continues with the same order. It needs to describe the takeover instead. The comment above client.init says outcomes go to handleError or handleResult. It must now say that they go to the live instance's handlers. The new static fields and the routing method each need a short comment explaining why they exist, in the same javadoc style the file already uses for CONFIG_KEY.

A test should pin down four things. First, recreating the activity after beginPayment causes no second createIapClient or doZF call. Second, a success reported after recreation calls PayManager.handleResult once and finishes the recreated instance. Third, an error reported after recreation is tracked, closes through PayManager.closeWithReason and finishes the recreated instance. Fourth, a late callback from an abandoned attempt does not finish a newer attempt's screen. A fresh launch with no bundle must still create a client and call doZF exactly once.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single payment attempt in an empty FrameLayout activity. start puts a ZFConfig into the
  * intent, and onCreate restores it, checks it and its server id, then asks RyClientManager for a
- * fresh IRypClient. It initialises that client with a result callback and immediately starts
- * payment behind a loading indicator. The callback ends the activity either way: failures are
+ * fresh IRypClient. It initialises that client with a result callback and starts payment behind a
+ * loading indicator. When the activity is recreated after payment was started, it does not start a
+ * second payment: it takes over the attempt still in flight, whose callback reports to whichever
+ * instance is live at that moment. The callback ends the activity either way: failures are
  * tracked, optionally toasted and passed to PayManager.closeWithReason, while results go to
- * PayManager.handleResult. onSaveInstanceState writes the config back so a recreated activity
- * continues with the same order.
+ * PayManager.handleResult. onSaveInstanceState writes the config and whether payment was started
+ * back, so a recreated activity continues with the same order instead of paying for it again.
  */
 package com.ew.intl.rypay;
 
@@ -39,9 +41,24 @@
      * Key for the parcelable ZFConfig in both the launch intent and the saved-instance bundle.
      */
     private static final String CONFIG_KEY = "ZFConfig";
+    /**
+     * Key for the flag in the saved-instance bundle that records whether doZF was already called.
+     */
+    private static final String STARTED_KEY = "ZFStarted";
+
+    /**
+     * The client whose payment is in flight and has not reported yet. It outlives a recreation so
+     * the new instance can take it over instead of starting a second payment.
+     */
+    private static IRypClient pendingClient;
+    /**
+     * The live instance that a pending attempt reports to.
+     */
+    private static RypActivity current;
 
     private ZFConfig config;
     private IRypClient client;
+    private boolean started;
     private ActivityResultLauncher launcher;
     private SdkProductInfo productInfo;
 
@@ -58,6 +75,7 @@
     private void restoreConfig(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             config = savedInstanceState.getParcelable(CONFIG_KEY);
+            started = savedInstanceState.getBoolean(STARTED_KEY, false);
         } else {
             config = getIntent().getParcelableExtra(CONFIG_KEY);
         }
@@ -68,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this));
 
+        current = this;
         restoreConfig(savedInstanceState);
 
         validateAndInit();
@@ -76,7 +95,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(CONFIG_KEY, config);
+        outState.putBoolean(STARTED_KEY, started);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        // Only a real finish abandons the attempt; a recreation hands it to the next instance.
+        if (isFinishing() && null != client && pendingClient == client) {
+            pendingClient = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -95,20 +127,37 @@
             return;
         }
 
+        if (started) {
+            if (null == pendingClient) {
+                // The earlier attempt already reported or was lost; paying again risks a duplicate.
+                finishSelf();
+                return;
+            }
+            // Recreated while the earlier attempt is still running: keep waiting for its callback,
+            // which now reports to this instance, instead of calling doZF a second time.
+            client = pendingClient;
+            showLoading();
+            return;
+        }
+
         client = RyClientManager.getInstance().createIapClient();
+        pendingClient = client;
+        final IRypClient attempt = client;
 
         // The result callback is attached in init before doZF is called in beginPayment, so both
-        // outcomes are routed to handleError or handleResult.
+        // outcomes are routed to handleError or handleResult of the instance that is live when the
+        // client reports, which after a recreation is no longer the one that created it.
         client.init(this, config, new Callback<ZFResult>() {
             @Override
             public void onError(ExError error) {
-                hideLoading();
-                handleError(error);
+                RypActivity target = takeOver(attempt);
+                target.hideLoading();
+                target.handleError(error);
             }
 
             @Override
             public void onSuccess(ZFResult data) {
-                handleResult(data);
+                takeOver(attempt).handleResult(data);
             }
         });
 
@@ -117,7 +166,25 @@
 
     private void beginPayment() {
         showLoading();
+        started = true;
         startPayment();
+    }
+
+    /**
+     * Resolves which instance reports the outcome of the given attempt. While the attempt is still
+     * pending it goes to the live instance, which may be a recreated one; otherwise, or when no
+     * instance is live, the instance that started it reports as before. Either way the attempt is
+     * no longer pending afterwards, so it is never taken over again.
+     */
+    private RypActivity takeOver(IRypClient attempt) {
+        RypActivity target = this;
+        if (attempt == pendingClient) {
+            pendingClient = null;
+            if (null != current) {
+                target = current;
+            }
+        }
+        return target;
     }
 
     private void startPayment() {
